Scanning a message for text smileys does far more work than it needs to. At every position that starts no smiley, the parser compares the text against every smiley it knows, so an ordinary sentence with no smileys is the most expensive case per character, and the cost grows with the size of the smiley set. Make the scan cheap on plain text, without creating garbage for each character. The results must stay exactly as they are: same matches, same positions, case still ignored, the longest smiley winning, and empty smiley texts never matching.

The scan in getAllMatches walks the text one position at a time, and at each position it loops over the whole smileys array, calling regionMatches until something fits. A position where a smiley begins can stop early, but a position where none begins always pays for the full array. Most characters in a chat message are letters and spaces, so the usual case is also the worst one. The cost is roughly text length times number of smileys, nearly all of it spent finding out that the first character is already wrong.

A small example shows the waste. Take a parser built from ":)", ":-)" and "O:)", and the text "hi :)". After the longest-first sort the order is ":-)", "O:)", ":)". Positions 0, 1 and 2 hold 'h', 'i' and a space, and each makes three failing regionMatches calls. Position 3 fails twice and then matches ":)" from 3 to 5. That is twelve calls for one smiley, nine of them at places where no smiley could begin.

The first character is enough to rule out almost everything, so I want the constructor to group the smileys by it and the scan to look only at the group for the current character. In the example the groups are ':' with ":-)" and ":)", and 'o' with "O:)". The first three positions find no group and make no regionMatches call at all; position 3 tries ":-)" and then ":)". Two calls remain, and the match is still ":)" at 3 to 5.

The delicate part is case. The groups must never hide a smiley that regionMatches would accept, so the key has to follow the same rule. With ignoreCase set, regionMatches treats two characters as equal if they are the same, if their upper-case forms agree, or if the lower-case forms of those upper-case forms agree. Folding with toUpperCase and then toLowerCase covers all three, since the first two imply the third. Upper-casing alone would not do: the Kelvin sign U+212A is its own upper case, yet it matches "K" today because both end up as 'k'. With the double fold both land in the 'k' group, and regionMatches still makes the final decision.

The order of attempts matters as well, because the first hit wins and the array is sorted longest first. I fill the groups by walking the sorted array, so each group keeps that order. Any smiley skipped at a position has a different folded first character and could not have matched there, so the first hit inside the group is the same string the full loop would have found. Empty smiley texts are passed over today by a length check in the loop; they have no first character to group by, so they are left out during construction and still never match.

For the lookup, a HashMap keyed by Character is the obvious choice, but it boxes the key at every position, and outside the small range of cached values that can mean an allocation per character for text in many scripts. A table indexed directly by character avoids that but could grow to 65536 slots if a smiley began with a high character. A sorted char array beside a parallel array of groups, searched with Arrays.binarySearch, needs neither. I can build it through a TreeMap, whose Character ordering is the numeric order the binary search expects. Boxing then happens only while constructing.

I also considered upper-casing the text once and comparing exactly. That is unsafe here, because upper-casing can change the length: "ß" becomes "SS", and every later position would shift. The matches carry start and end offsets into the original text, and the program already checks a text containing that letter. Folding a single char at a time always yields a single char, so the positions stay those of the text as written.

Nothing changes for SmileyParser, which extends this class, or for the code that reads the matches, since the constructor, getAllMatches and Match keep their signatures. The Match is still built from a substring of the text, so "o:)" is still reported as written, from 0 to 3. Construction does a little more work and holds a few small arrays, which pays off as long as a parser scans a reasonable amount of text; how long callers keep their parsers is still worth checking. An empty smiley set gives an empty char array, for which the search reports nothing found.

Tests should pin results rather than speed: a lower-case text against a smiley with a letter first, two smileys sharing a first character where the longer must win, adjacent smileys with nothing between them, an empty string among the smiley texts, and an empty set. I would add a smiley beginning with "K" against text beginning with U+212A, since that is the case a simpler key would silently lose. Comparing against a plain loop over all smileys on mixed text would be a good further check that grouping leaves nothing out.

@@ -5,6 +5,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Finds the text smileys (such as ":)") in a text. Matching ignores case, and where two smileys start at the
@@ -38,10 +40,13 @@
         }
     }
 
-    private final String[] smileys;
+    /** The case-folded first characters of all smileys, ascending. */
+    private final char[] firstChars;
+    /** For each entry of firstChars the smileys that start with it, longest first. */
+    private final String[][] smileysByFirstChar;
 
     public KikSmileyParser(String[] smileyTexts) {
-        smileys = new String[smileyTexts.length];
+        String[] smileys = new String[smileyTexts.length];
         for (int i = 0; i < smileyTexts.length; i++) {
             smileys[i] = smileyTexts[i].toUpperCase(Locale.US);
         }
@@ -52,6 +57,29 @@
                 return b.length() - a.length();
             }
         });
+        // Filled in sorted order, so each group stays longest first. Empty smileys never match and are left out.
+        Map<Character, List<String>> groups = new TreeMap<>();
+        for (String smiley : smileys) {
+            if (smiley.length() == 0) {
+                continue;
+            }
+            char first = foldCase(smiley.charAt(0));
+            List<String> group = groups.get(first);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(first, group);
+            }
+            group.add(smiley);
+        }
+        firstChars = new char[groups.size()];
+        smileysByFirstChar = new String[groups.size()][];
+        int index = 0;
+        for (Map.Entry<Character, List<String>> entry : groups.entrySet()) {
+            List<String> group = entry.getValue();
+            firstChars[index] = entry.getKey();
+            smileysByFirstChar[index] = group.toArray(new String[group.size()]);
+            index++;
+        }
     }
 
     /** The smileys of cs from left to right; none for null. */
@@ -63,13 +91,7 @@
         String text = cs.toString();
         int i = 0;
         while (i < text.length()) {
-            String found = null;
-            for (String smiley : smileys) {
-                if (smiley.length() > 0 && text.regionMatches(true, i, smiley, 0, smiley.length())) {
-                    found = smiley;
-                    break;
-                }
-            }
+            String found = findSmileyAt(text, i);
             if (found == null) {
                 i++;
                 continue;
@@ -79,4 +101,23 @@
         }
         return matches.toArray(new Match[matches.size()]);
     }
+
+    /** The longest smiley that starts at position i of text, or null if none does. */
+    private String findSmileyAt(String text, int i) {
+        int index = Arrays.binarySearch(firstChars, foldCase(text.charAt(i)));
+        if (index < 0) {
+            return null;
+        }
+        for (String smiley : smileysByFirstChar[index]) {
+            if (text.regionMatches(true, i, smiley, 0, smiley.length())) {
+                return smiley;
+            }
+        }
+        return null;
+    }
+
+    /** Characters that String.regionMatches takes as equal when ignoring case fold to the same character. */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
